The default sleep timer on the settings screen can only be set to 15, 30, 45, 60 or 90 minutes. Someone who wants 20 or 75 cannot choose it, and if the stored value is anything but those five, no chip is selected and the screen never says what the value is. Please always show the current default in minutes, and let people move it down or up five minutes at a time, from 5 up to the 90 already on offer. The five chips stay as quick choices, and callers should not need to change.

The default-timer section is a single row of chips built from a literal list: 15, 30, 45, 60 and 90. A chip is selected when timerMinutes equals its number, and a tap hands that number to onTimerMinutes. This is the only place in the section where the value appears, so the list decides both what can be chosen and what can be seen. The comment above the loop already admits the second half: a stored 20 shows no chip selected.

Take 20 first. Today the row draws five unselected chips, and the user cannot tell whether the default is 20, 120 or unset. The only way on is to tap a chip and lose the 20. With the new row beneath the chips, the same input still leaves all five unselected, but the number 20 stands below them, with one button that reports 15 and another that reports 25. Starting at 45, the chip for 45 is selected as before, and the buttons report 40 and 50.

The cheapest answer would be more numbers in the list. I don't want that: the chips sit in a plain Row, which does not wrap, so each extra chip makes it likelier that the last ones are squeezed on a narrow phone. It would also only move the gap to other values. An extra chip for an off-list value would show 20 but give no way to reach it. A stepper solves both halves in fixed space, and it leaves the chips as the fast route to the common lengths.

The stepper has to follow the rule in the header comment that the screen holds no state of its own. So it takes the minutes and a callback, computes the two neighbouring values from what it was given, and reports one of them on a tap. The number moves only when the caller passes the new value back. Two taps that land before the recomposition would therefore report the same value twice, which is how a stateless control behaves and is harmless here. Since onTimerMinutes already takes an Int, the signature of SettingsScreen stays as it is.

The bounds need some care. For the top I take the last preset, 90, so the +5 button never proposes a longer timer than the screen offers already. The bottom is one step, 5 minutes, because a further step would give 0, and I don't know that the rest of the program treats 0 as a valid length. Values from 5 to 14 are new to onTimerMinutes, as are those between the chips. Any positive number of minutes is probably fine for whoever stores and runs the timer, but that is worth checking on the caller's side.

I disable a button when its own result would cross its bound, rather than clamping the result. Clamping misbehaves for stored values outside the range: with 120, a button labelled -5 would jump to 90. With each button checking only its own side, 120 can go down to 115 while +5 is disabled, and 0 can go up to 5 while -5 is disabled. At 90 only -5 works, and at 5 only +5 does. An uneven 22 steps to 17 or 27, so the labels stay honest.

The presets move into a named list, since the loop and the upper bound now both depend on them and should not drift apart. The layout borrows from SwitchRow: the number takes the spare width and the buttons sit at the end, so they keep their place when the number goes from two digits to one. The labels are built from the step size, which needs no new string resource. The header comment, the screen's KDoc and the note about the five values all need to mention the new control.

A Compose test should pass 20 and check that the number is shown, that no preset chip is selected, and that the buttons report 15 and 25. It should also pin the edges: +5 disabled at 90, -5 disabled at 5, and 120 reporting 115. One more case should confirm that tapping the 45 chip still sends 45.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings screen as one vertically scrolling column: two labelled switches, a row of
- * theme chips and a row of default-timer chips. The screen holds no state of its own. Each control
+ * theme chips, a row of default-timer chips and a stepper that shows the default timer and reaches
+ * the lengths the chips leave out. The screen holds no state of its own. Each control
  * shows the value passed in and reports a change through its callback, so a switch or chip only
  * moves when the caller recomposes with the new value. Theme chips call onTheme through
  * NavigationAction with their kind, never directly.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,15 @@
 import app.ui.NavigationAction
 import com.nortevik.ambient.R
 
+/** Default-timer lengths offered as chips, in ascending order. The last is the stepper's upper bound. */
+private val TIMER_PRESETS = listOf(15, 30, 45, 60, 90)
+
+/** Minutes that one tap on the stepper adds or takes away, and also the shortest length it reaches. */
+private const val TIMER_STEP = 5
+
 /**
  * The settings screen: amber light, mix mode (add sounds instead of replacing), theme DARK / LIGHT /
- * SYSTEM (NavigationAction 6 to 8) and the default sleep-timer minutes.
+ * SYSTEM (NavigationAction 6 to 8) and the default sleep-timer minutes, as presets or in small steps.
  */
 @Composable
 fun SettingsScreen(
@@ -69,12 +77,13 @@
         }
         Text(stringResource(R.string.default_timer), style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only these five values are offered. A stored timerMinutes of 20 shows no chip
-            // selected, and tapping 45 sends 45 to onTimerMinutes.
-            for (minutes in listOf(15, 30, 45, 60, 90)) {
+            // Tapping 45 sends 45 to onTimerMinutes. A stored timerMinutes of 20 shows no chip
+            // selected; the stepper below still shows it.
+            for (minutes in TIMER_PRESETS) {
                 FilterChip(timerMinutes == minutes, { onTimerMinutes(minutes) }, { Text("$minutes") })
             }
         }
+        MinutesStepper(timerMinutes, onTimerMinutes)
     }
 }
 
@@ -89,3 +98,24 @@
         Switch(checked, onChange)
     }
 }
+
+/**
+ * A full-width row with the current minutes and, at the end, one button to shorten and one to
+ * lengthen them by TIMER_STEP. onChange receives the resulting minutes.
+ */
+@Composable
+private fun MinutesStepper(minutes: Int, onChange: (Int) -> Unit) {
+    val shorter = minutes - TIMER_STEP
+    val longer = minutes + TIMER_STEP
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$minutes", Modifier.weight(1f))
+        // Each button checks only its own bound, so a stored value outside the range can still be
+        // stepped back towards it.
+        OutlinedButton({ onChange(shorter) }, enabled = shorter >= TIMER_STEP) { Text("-$TIMER_STEP") }
+        OutlinedButton({ onChange(longer) }, enabled = longer <= TIMER_PRESETS.last()) { Text("+$TIMER_STEP") }
+    }
+}
